The membership collection loses track of whether it reflects the server. If a membership is added through `join` before the list was ever loaded, the collection reports only that one entry and never fetches the rest. After `clear` (the owning user calls it), the collection reports zero memberships for good. Adding a membership whose ID is already listed creates a second entry for it, and a server reply that lists one membership twice does the same.

Count and Items should always show the full, deduplicated server list. Entries that callers already hold should keep working. After a clear, the next access should reload from the server.

Today the collection uses one signal for two meanings: `FList == null`. `getCount` and `getItem` call `refresh` only when `FList` is null, so "the list object exists" is treated as "the list is loaded from the server". Two paths break that assumption. `addMembership` creates the `ArrayList` on its own when `FList` is null, right after a successful load of the new entry. `clear` empties the list but deliberately keeps the list object. In both cases `FList` is non-null while the contents are not what the server holds.

Take a user who belongs to three groups. A caller calls `join` on a fourth group before anything read the collection. `join` calls `addMembership(oResp)`, `FList` goes from null to a list with one entry, and `getCount` returns 1 from then on. No refresh ever happens, because the null check is satisfied.

Now take `clear`, which the owning user invokes on its `FMemberships`. Afterwards `FList.getCount()` is 0 and `FList` is not null, so `getCount` answers 0 indefinitely. That is a strange outcome for a lazily loaded collection whose only way back is an explicit `refresh`.

I want a separate flag, `FLoaded`, that means exactly "the contents reflect a complete server reply". `FList` keeps its current role as the storage object. The constructor sets `FLoaded` to false. `getCount` and `getItem` test `!this.FLoaded` instead of `FList == null`. Both branches of `refresh` set it to true once the new contents are in place, and `clear` sets it back to false.

`clear` needs care because `refresh` itself calls it. The empty-reply branch calls `clear` and must then set `FLoaded` to true. I wrap that branch in braces for this. The main branch calls `clear` just before installing `Keeper` and assigns `FLoaded = true` right after `this.FList = Keeper`. If `refresh` throws anywhere before those points, including the error 129069 path for a reply without "entries", `FLoaded` keeps its previous value. A later access then retries, which matches the existing comment about retrying after a failed refresh. I rewrite that comment in terms of the flag.

I prefer the flag over the alternative the code suggests, which is having `addMembership` call `refresh` when `FList` is null. That alternative would put a network round trip inside a method that today only parses an object. The reply from `refresh` would also already contain the just-created membership, so appending would duplicate it. The flag keeps `addMembership` cheap and leaves the fetch to the first real read.

The fetch after a `join` has to keep the caller's object. `refresh` already matches entries by ID through `indexOf` and reloads them in place. So an entry added before the first load is found in `FList`, moved to `Keeper` with `load(oMembership,true)`, and survives. In the example, the server then returns four memberships, one of which matches the held entry. `getCount` reports 4, and the `TElBoxGroupMembership` that `join` returned is the same object that sits in the list.

The second gap is duplicates. `addMembership` always creates a new entry and appends it. If an object with an ID already in the list is passed, for example a membership created through another path that is then fed back here, the list holds two entries with the same ID. `indexOf` only ever finds the first one. I make `addMembership` read the "id" the same way `refresh` does and look it up with `indexOf`. On a match, it reloads the existing entry with `load(oObject,true)` and returns it, so the count does not change.

If that reload throws, I mirror the promise already made for new entries: the list never holds a half-loaded entry. The entry is unlinked with `FList.remove`, freed, and the exception rethrown. That matches what `refresh` does with an existing entry whose load fails, where it is freed and left out. A null object or one without an ID skips the lookup and takes the old path, so the failure behaviour for those inputs stays as it is. The catch rethrows a `Throwable` in the same way the existing catch block does.

`refresh` has its own duplicate hole. When the reply lists one ID twice, the first occurrence finds the old entry, moves it to `Keeper` and nulls its slot in `FList`. The second occurrence no longer finds it in `FList` and builds a new entry. The result is two entries for one membership. I skip an ID that is already in `Keeper`.

To search `Keeper` without copying the loop, I lift the body of `indexOf` into a protected static `indexOfID(ArrayList, String)`. `indexOf` delegates to it with `FList`, so its result and its never-refresh behaviour stay the same. The check sits after the type and empty-ID filters and before the lookup in `FList`. That way a skipped duplicate does not null a slot or touch any entry.

Two more examples. Suppose the list is loaded with entries X and Y, and `addMembership` receives an object whose id is "Y". Today the count goes from 2 to 3, with two Y entries. With the change, Y is reloaded in place, the same object is returned, and the count stays 2. Suppose instead a refresh reply lists entries P, P and Q, with nothing held. Today the new list has three entries. With the change it has P and Q.

Callers notice three differences: the first read after a `join` on an unloaded collection fetches the full list, the first read after `clear` fetches again, and `addMembership` returns an existing entry instead of a new one when the ID is already present. `remove` is untouched. It unlinks without touching the flag, which is right, because a locally removed entry does not make the list unloaded. `Destroy` calls `clear`, so the flag resets there too, which does no harm. The doc comments on `addMembership`, `clear` and `indexOf` and the comment in the empty-reply branch need wording that matches. The class-level note that `FList` is null until the first refresh or add stays true.

A test should cover these cases. First, `join` on a fresh collection followed by `getCount` issues one list request, and the entry returned by `join` is identical to the item found by `indexOf` afterwards. Second, `clear` followed by `getCount` issues a new list request. Third, `addMembership` twice with the same id leaves the count at one and returns the same object. Fourth, a refresh reply with a repeated id yields one entry. Fifth, a refresh that throws error 129069 leaves the next `getCount` free to retry.

@@ -23,6 +23,10 @@
 	
     protected ArrayList FList;
 
+	// True once the list reflects a server reply. Entries added before that are kept, but they do
+	// not stop the first access to Count or Items from loading the full list.
+	protected boolean FLoaded;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -31,6 +35,7 @@
 		super();
 		this.FOwner = Owner;
 		this.FList = null;
+		this.FLoaded = false;
 	}
 
 	public TElBoxGroupMemberships() {
@@ -54,8 +59,11 @@
 	}
 
 	/**
-	 * Builds an entry from a server object and appends it. If load throws, the new entry is freed
-	 * and the exception rethrown, so the list never holds a half-loaded entry.
+	 * Builds an entry from a server object and appends it. If an entry with the same ID is already
+	 * in the list, that entry is reloaded from the object and returned instead. If load throws, the
+	 * entry is unlinked and freed and the exception rethrown, so the list never holds a half-loaded
+	 * entry. Adding does not mark the list as loaded: the first access to Count or Items still
+	 * fetches the full list from the server.
 	 */
 	public final TElBoxGroupMembership addMembership(TElJsonObject oObject)
 	{
@@ -71,6 +79,28 @@
 				ArrayHelper.concat("Data: ", oObject.getText(), _Msg);
 				SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug,this.getInternalObjectID(),"Cloud","SBBoxDataStorage","TElBoxGroupMemberships","AddMembership",_Msg[0]);
 			}
+		}
+		String sMemberID = SBStrUtils.EmptyString;
+		if (oObject != null)
+			sMemberID = oObject.getStringValue("id",SBStrUtils.EmptyString);
+		int iIndex = -1;
+		if (!SBStrUtils.stringIsEmpty(sMemberID))
+			iIndex = this.indexOf(sMemberID);
+		if (iIndex >= 0)
+		{
+			// The membership is already known: the entry is updated in place, so references held by
+			// callers stay valid and the list never holds two entries for one membership.
+			Result = (TElBoxGroupMembership) this.FList.getItem(iIndex);
+			try {
+				Result.load(oObject,true);
+			}
+			catch (java.lang.Throwable e) {
+				this.FList.remove(Result);
+				Object[] _Obj = {Result};
+				SBUtils.freeAndNil(_Obj);
+				throw e;
+			}
+			return Result;
 		}
 		Result = new TElBoxGroupMembership(this.FOwner);
 		try {
@@ -94,7 +124,8 @@
 	/**
 	 * Clears the collection.
 	 * <p>
-	 * This method clears the collection: all entries in the collection will be destroyed.
+	 * This method clears the collection: all entries in the collection will be destroyed. The next
+	 * access to Count or Items reloads the collection from the server.
 	 */
 	public final void clear()
 	{
@@ -118,6 +149,7 @@
 			}
 			this.FList.clear();
 		}
+		this.FLoaded = false;
 	}
 
 	/**
@@ -127,16 +159,16 @@
 	 */
 	public final int getCount()
 	{
-		// The first access loads from the server. If refresh throws, FList stays null and the next
-		// call tries again.
-		if (this.FList == null)
+		// The first access loads from the server. If refresh throws, FLoaded stays false and the
+		// next call tries again.
+		if (!this.FLoaded)
 			this.refresh();
 		return this.FList.getCount();
 	}
 
 	public final TElBoxGroupMembership getItem(int Index)
 	{
-		if (this.FList == null)
+		if (!this.FLoaded)
 			this.refresh();
 		return (TElBoxGroupMembership) this.FList.getItem(Index);
 	}
@@ -165,22 +197,28 @@
 
 	/**
 	 * Compares against each entry's getID() and returns the first match. Returns -1 when nothing
-	 * matches or the list is not loaded, and never triggers a refresh.
+	 * matches or the list is not created yet, and never triggers a refresh.
 	 */
 	public final int indexOf(String UserID)
+	{
+		return indexOfID(this.FList,UserID);
+	}
+
+	// Scans List for the first entry whose getID() equals ID; returns -1 for a null or empty list.
+	protected static int indexOfID(ArrayList List, String ID)
 	{
 		int result;
 		result = -1;
-		if ((this.FList != null) && (this.FList.getCount() > 0))
+		if ((List != null) && (List.getCount() > 0))
 		{
 			TElBoxGroupMembership oItem;
 			int I = -1;
-			int LHS = this.FList.getCount() - 1;
+			int LHS = List.getCount() - 1;
 			while (LHS > I)
 			{
 				I = I + 1;
-				oItem = ((TElBoxGroupMembership) (this.FList.getItem(I)));
-				if ((oItem != null) && SBStrUtils.stringEquals(oItem.getID(),UserID))
+				oItem = ((TElBoxGroupMembership) (List.getItem(I)));
+				if ((oItem != null) && SBStrUtils.stringEquals(oItem.getID(),ID))
 				{
 					result = I;
 					break;
@@ -244,10 +282,13 @@
 			// list is left as it is.
 			if (oList == null)
 				throw new EElBoxDataStorageError(129069, "Invalid server response received");
-			// An empty reply with no list loaded yet takes the else branch and installs an empty
-			// list, so later getCount calls do not fetch again.
+			// An empty reply with no list created yet takes the else branch and installs an empty
+			// list. Either way the list is marked loaded, so later getCount calls do not fetch again.
 			if ((this.FList != null) && (oList.getLength() == 0))
+			{
 				this.clear();
+				this.FLoaded = true;
+			}
 			else
 			{
 				ArrayList Keeper = new ArrayList();
@@ -264,6 +305,10 @@
 							continue;
 						String sMemberID = oMembership.getStringValue("id",SBStrUtils.EmptyString);
 						if (SBStrUtils.stringIsEmpty(sMemberID))
+							continue;
+						// A reply that lists the same membership twice yields one entry; later
+						// occurrences are skipped.
+						if (indexOfID(Keeper,sMemberID) >= 0)
 							continue;
 						// Let's see if we have this entry somewhere in the collection
 						int iIndex = -1;
@@ -312,6 +357,7 @@
 				Object[] _Obj = {this.FList};
 				SBUtils.freeAndNil(_Obj);
 				this.FList = Keeper;
+				this.FLoaded = true;
 			}
 		}
 		finally {
